Creating, cancelling or confirming the statistics report fails outright as soon as the ticked rows carry more than one status. Anyone who ticks several tax numbers must first untick every tax number that is in a different state, even though the calls are made per tax number anyway. The actions should instead judge the status of each tax number on its own. They should run for every tax number whose status allows the action, leave out the others, and name each left-out tax number with its reason in the result dialog. When no tax number qualifies, nothing is sent.

Today checkBeforeAction does two things in sequence. It checks function permission once per distinct company id, and then it looks at the statuses of the ticked rows as one pool. It puts the FStatus values into a HashSet and rejects the whole action with Err_StateNotEqual unless that set has exactly one element. Only then does it compare the single status against the action through the NOT_GENERATE / PREGENERATE / GENERATED / CONFIRM chain. The method returns a boolean, and the runnable built in getRunnableWithProgress stops on false.

This gate does not fit how the rest of the flow works. buildParam already groups the selection by tax number through taxPeriodMap, the check service returns one PwyInvokeParam per tax number, and the runnable invokes them one at a time, collecting failures per tax number in errList. The work is per tax number from start to finish. Yet the status gate treats the selection as a whole. So a user who ticks T1 in NOT_GENERATE and T2 in CONFIRM and presses create gets Err_StateNotEqual, and T1, which could have been created, is not sent at all.

I want the status gate to work per tax number too. checkBeforeAction will read the FTAXNO column with the same PSClientUtils.getSelectIDs call it uses for the other columns. It will pair each status with the tax number at the same index and gather the statuses into a map from tax number to a set of statuses. The method already relies on getSelectIDs giving lists in row order, because the id and name lists are indexed together. buildParam relies on the same for tax numbers and periods, so pairing status with tax number by index follows the existing convention. I still bound the loop by both list sizes, so a shorter list cannot throw.

For each tax number, a set of more than one status keeps the old Err_StateNotEqual meaning, now scoped to that tax number. A single status goes through the same allowed-move table as before. I move that table into a small helper, getStatusErrorKey, which returns the resource key of the forbidding message or null. That way the branches are written once and the NOT_GENERATE, PREGENERATE, GENERATED and CONFIRM rules stay exactly as they are, including the rule that an unknown status passes. A tax number that passes goes into the set of allowed tax numbers. One that does not is described with the existing Err_ActionFailedDetail pattern, with the tax number as the first argument and the forbidding message text as the second. That is the same shape the runnable already uses for failed calls, so the skipped and the failed entries read alike in one dialog, and no new resource keys are needed.

The return type changes from boolean to the set of allowed tax numbers, with null standing for "do not run". The skip messages go into a list the caller passes in. The method is private, and only the runnable calls it. The permission branches keep their behaviour: a remote failure is handled and the action stops, and denied permissions are shown in the detail dialog and the action stops. They now return null instead of false. The empty-selection check on statusList also keeps its Err_NoSelect message and now returns null.

There is a new edge case. Every ticked tax number might be skipped, or every row might lack a tax number or a status so the map ends up empty. Then the allowed set is empty and nothing should be sent. Because the runnable suppresses its result dialog when the check fails, checkBeforeAction has to show the reasons itself. It shows the skip list in the same Msg_ActionFailed detail dialog used for permission errors. If the skip list is empty too, it falls back to Err_NoSelect, since there is effectively nothing usable selected. A row with a null tax number or null status is ignored in the grouping. Before, such a null status would have gone into the single-status set, and its toString would have thrown if every ticked status was null.

buildParam takes the allowed set and filters by it. Only rows whose tax number is allowed contribute to taxPeriodMap, and only their company ids go into the orgIds body entry. The second filter matters. The check service probably derives its per-tax-number invoke params from the company ids. If a skipped tax number's company stayed in orgIds, the service could still build a call for it, just with no period in the map. I keep the first-period-per-tax-number rule unchanged. Instead of touching the body construction, I replace orgIds with the filtered list before it is wrapped in the existing HashSet, so the deduplication comment there stays true. The company id is read at the same index as the tax number, guarded by the size of orgIds.

In the runnable, the anonymous class already owns a final errList. I pass that list as the skip list, so the skipped tax numbers are listed first and the failures of the calls that do run are added after them. The result dialog in the finally block then needs no new logic. If errList is non-empty it shows the detail dialog, and otherwise it shows Msg_ActionSuccess. That means success is reported only when nothing was skipped and every call succeeded, which is what a user should see. I correct the comment there, which now says the dialog lists only failed tax numbers. The refresh still runs whenever the invocation loop finishes without an exception.

I considered other approaches and rejected them. One is to keep the global single-status rule and only improve its message, but that still blocks valid work. Another is to return the skipped rows to the user as a confirm prompt before sending. The progress runnable is already past the confirm prompt by then, and a second modal prompt from inside it would be awkward. Reporting the skipped tax numbers alongside the call failures fits the dialog that already exists.

Take the example again: T1 ticked in NOT_GENERATE, T2 ticked in CONFIRM, action create. Today the status set has two elements, Err_StateNotEqual is shown, and nothing is sent. Afterwards the map is {T1: [NOT_GENERATE], T2: [CONFIRM]}. T1 is allowed and T2 is skipped with the Err_Confirm text. buildParam sends taxPeriodMap {T1: P1} together with T1's company ids only. After the call for T1, the dialog lists T2 as skipped, plus any failure for T1.

The second example is two ticked rows of T1, both GENERATED, with action cancel. Before and after, the check passes, T1 is sent and the success message appears if the call succeeds. If instead the only ticked tax number is CONFIRM and the action is confirm, before the change Err_Confirm appears in an error box. After the change a detail dialog names that tax number with the Err_Confirm text, and nothing is sent.

The file header and the javadocs of checkBeforeAction and buildParam describe the single shared status and the unfiltered body, so I update them. I also import LinkedHashMap, so that the grouping keeps tax numbers in the order they are first ticked and the skip messages appear in a stable order.

A test should pin down several cases. A mixed-status selection across tax numbers sends only the permitted ones. A tax number whose own rows disagree is skipped with the Err_StateNotEqual text rather than blocking the others. An all-skipped selection sends nothing and lists every tax number. Both taxPeriodMap and orgIds in the request body contain only allowed tax numbers and their companies. The permission failure paths still stop the action before any status is judged.

@@ -4,8 +4,9 @@
  * returned period, status and statistics info to a report facade. The facade fills a temporary
  * table, which is then paged into the grid. After each fill the grid is styled by row level, and
  * FSelect is left as the only editable column. The create, cancel and confirm actions read the
- * ticked rows, check permissions and the single shared status, build per-tax-number calls, run
- * them under a progress dialog and then refresh the report.
+ * ticked rows, check permissions, check the status of each tax number and leave out those whose
+ * status does not allow the action, build per-tax-number calls for the rest, run them under a
+ * progress dialog and then refresh the report.
  */
 package com.dornemex.eas.tm.im.ps.client;
 
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -502,13 +504,16 @@
     }
 	
     /**
-     * Validates the ticked rows for an action. Each distinct company id is checked once for the
-     * action's permission item. The names list is read at the same index, so the id and name lists
-     * must come back in the same row order. The selection must then be non-empty, share one
-     * status, and that status must allow the action.
+     * Validates the ticked rows for an action and returns the tax numbers it may run for. Each
+     * distinct company id is checked once for the action's permission item. The names list is read
+     * at the same index, so the id and name lists must come back in the same row order. The
+     * selection must then be non-empty. Statuses are judged per tax number: a tax number whose
+     * ticked rows disagree on status, or whose status does not allow the action, is left out and
+     * described in skipList. Null means the action must not run at all; the reason has then
+     * already been shown.
      */
     @SuppressWarnings({ "unchecked"})
-	private boolean checkBeforeAction(String actionName) {
+	private Set checkBeforeAction(String actionName, List skipList) {
     	List orgIds = PSClientUtils.getSelectIDs(tbl, TB_FSELECT, TB_FCOMPANYID);
     	List orgNames = PSClientUtils.getSelectIDs(tbl, TB_FSELECT, TB_FCOMPANYNAME);
     	// An unknown action leaves the item empty, and the permission check runs with it.
@@ -543,13 +548,13 @@
 		} catch (Exception e) {
 			// A remote failure is shown and stops the action, just as a denied permission does.
 			handleException(e);
-			return false;
+			return null;
 		}
         if (errList.size()>0) {
 			TMMsgBox.showDetailAndOK(this, EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ActionFailed",
 	                new Object[] {EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", actionName)}),
 	                IMUtils.buildErrorMsg(errList), JOptionPane.OK_OPTION,TMMsgURLUtil.getMsgURL("IMS"));
-   	     	return false;
+   	     	return null;
         }
         
         List statusList = PSClientUtils.getSelectIDs(tbl,
@@ -559,43 +564,88 @@
         // is what reports the empty selection.
         if (statusList.isEmpty()){
         	MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_NoSelect"));
-			return false;
+			return null;
         }
-        // The set of statuses must have size 1. Ticking one row in NOT_GENERATE and one in CONFIRM
-        // fails here, before any call is built.
-        Set statusSet = new HashSet(statusList);
-		if (statusSet.size() != 1) {
-			MsgBox.showError(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_StateNotEqual"));
-			return false;
-		}
-		String state = statusList.get(0).toString();
-		// Allowed moves: NOT_GENERATE allows only create, PREGENERATE allows create or cancel,
-		// GENERATED allows cancel or confirm, and CONFIRM allows only cancel. A status matching
-		// none of these passes without a check.
+        // Statuses are gathered per tax number. The tax-number list is read from the same ticked
+        // rows as the status list, so the two are indexed together. Ticking one row of T1 in
+        // NOT_GENERATE and one row of T2 in CONFIRM gives {T1: [NOT_GENERATE], T2: [CONFIRM]}.
+        // Rows without a tax number or a status are ignored.
+        List taxNoList = PSClientUtils.getSelectIDs(tbl, TB_FSELECT, TB_FTAXNO);
+        Map taxStatusMap = new LinkedHashMap();
+        for (int i = 0; i < statusList.size() && i < taxNoList.size(); i++) {
+        	Object taxNo = taxNoList.get(i);
+        	Object status = statusList.get(i);
+        	if (taxNo == null || status == null) {
+        		continue;
+        	}
+        	Set statuses = (Set) taxStatusMap.get(taxNo);
+        	if (statuses == null) {
+        		statuses = new HashSet();
+        		taxStatusMap.put(taxNo, statuses);
+        	}
+        	statuses.add(status.toString());
+        }
+        // A tax number whose rows disagree on status, or whose status does not allow the action,
+        // is skipped with a message naming it; the others go on. For a create, T1 above goes on
+        // and T2 is skipped with the Err_Confirm text.
+        Set allowedTaxNos = new HashSet();
+        Iterator iterator = taxStatusMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+        	Map.Entry entry = (Map.Entry) iterator.next();
+        	Set statuses = (Set) entry.getValue();
+        	String errKey;
+        	if (statuses.size() != 1) {
+        		errKey = "Err_StateNotEqual";
+        	} else {
+        		errKey = getStatusErrorKey(statuses.iterator().next().toString(), actionName);
+        	}
+        	if (errKey == null) {
+        		allowedTaxNos.add(entry.getKey());
+        	} else {
+        		skipList.add(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_ActionFailedDetail",
+        				new Object[] { entry.getKey(), EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", errKey) }));
+        	}
+        }
+        // With no tax number left the action does not run. The skipped ones are shown here,
+        // because the result dialog is suppressed after a failed check.
+        if (allowedTaxNos.isEmpty()) {
+        	if (skipList.isEmpty()) {
+        		MsgBox.showInfo(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_NoSelect"));
+        	} else {
+        		TMMsgBox.showDetailAndOK(this, EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ActionFailed",
+        				new Object[] {EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", actionName)}),
+        				IMUtils.buildErrorMsg(skipList), JOptionPane.OK_OPTION,TMMsgURLUtil.getMsgURL("IMS"));
+        	}
+        	return null;
+        }
+        return allowedTaxNos;
+	}
+
+	/**
+	 * Returns the resource key of the message that forbids the action for a tax number in the given
+	 * status, or null when the action is allowed. Allowed moves: NOT_GENERATE allows only create,
+	 * PREGENERATE allows create or cancel, GENERATED allows cancel or confirm, and CONFIRM allows
+	 * only cancel. A status matching none of these passes without a check.
+	 */
+	private String getStatusErrorKey(String state, String actionName) {
 		if (TjbbStatusEnum.NOT_GENERATE.getAlias().equals(state)) {// 未生成
 			if (!OPR_RPTCREATE.equals(actionName)) {// 不是发起统计就报错
-				MsgBox.showError(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_NotGenerate"));
-				return false;
+				return "Err_NotGenerate";
 			}
 		} else if (TjbbStatusEnum.PREGENERATE.getAlias().equals(state)) {// 预生成
 			if (OPR_CONFIRM.equals(actionName)) {// 确认就报错
-				MsgBox.showError(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_PreGenerate"));
-				return false;
+				return "Err_PreGenerate";
 			}
 		} else if (TjbbStatusEnum.GENERATED.getAlias().equals(state)) {// 已生成
 			if (OPR_RPTCREATE.equals(actionName)) {// 如果是发起统计就报错
-				MsgBox.showError(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_Generated"));
-				return false;
+				return "Err_Generated";
 			}
 		} else if (TjbbStatusEnum.CONFIRM.getAlias().equals(state)) {// 已确认
 			if (!OPR_RPTCANCEL.equals(actionName)) {//不是撤回统计就都报错
-				MsgBox.showError(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Err_Confirm"));
-				return false;
+				return "Err_Confirm";
 			}
 		}
-
-        
-        return true;
+		return null;
 	}
     
     /**
@@ -631,13 +681,16 @@
 					
 					// A failed check has already shown its own message, so the flag suppresses the
 					// result dialog in the finally block. Returning here still runs monitor.done.
-					if (!checkBeforeAction(actionName)) {
+					// Tax numbers the check leaves out are written to errList here and reported
+					// together with any failed calls.
+					Set allowedTaxNos = checkBeforeAction(actionName, errList);
+					if (allowedTaxNos == null) {
 						isError = true;
 						monitor.setCanceled(true);
 						return;
 					}
 					monitor.nextStep(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ProgressBuildParams"));
-					Map<String, PwyInvokeParam> result = buildParam(actionName);
+					Map<String, PwyInvokeParam> result = buildParam(actionName, allowedTaxNos);
 					
 					monitor.nextStep(EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ProgressSend"));
 
@@ -677,7 +730,8 @@
 					monitor.done();
 					if (!isError) {
 						// The summary is queued on the event thread: a detail dialog listing the
-						// failed tax numbers, or a success message when every call succeeded.
+						// tax numbers skipped by the status check and those whose call failed, or a
+						// success message when none was skipped and every call succeeded.
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run() {
 								if (!errList.isEmpty()) {
@@ -712,11 +766,11 @@
 	} 
 	
     /**
-     * Builds the request body from the ticked rows and asks the check service for one invoke
-     * parameter per tax number for the given action.
+     * Builds the request body from the ticked rows of the allowed tax numbers and asks the check
+     * service for one invoke parameter per tax number for the given action.
      */
     @SuppressWarnings({ "unchecked"})
-	private Map<String, PwyInvokeParam> buildParam(String actionName) throws Exception {
+	private Map<String, PwyInvokeParam> buildParam(String actionName, Set allowedTaxNos) throws Exception {
     	// The three lists are read from the same ticked rows and are indexed together below.
     	List orgIds = PSClientUtils.getSelectIDs(tbl, TB_FSELECT, TB_FCOMPANYID);  	
     	List taxNo = PSClientUtils.getSelectIDs(tbl, TB_FSELECT, TB_FTAXNO);
@@ -724,15 +778,25 @@
 
     	
     	
-    	// Keeps the first period seen for each tax number: ticked rows (T1, P1), (T1, P2), (T2,
-    	// P1) give {T1: P1, T2: P1}.
+    	// Only rows whose tax number passed the status check count. Keeps the first period seen
+    	// for each such tax number: ticked rows (T1, P1), (T1, P2), (T2, P1) give {T1: P1, T2: P1}
+    	// when both are allowed, and {T1: P1} when T2 was skipped. The company ids of skipped tax
+    	// numbers are left out as well.
     	Map taxPeriodMap = new HashMap();
+    	List allowedOrgIds = new ArrayList();
     	for(int i=0; i<taxNo.size(); i++) {
     		Object key = taxNo.get(i);
+    		if(!allowedTaxNos.contains(key)) {
+    			continue;
+    		}
     		if(!taxPeriodMap.containsKey(key)) {
     			taxPeriodMap.put(key, period.get(i));
     		}
+    		if(i < orgIds.size()) {
+    			allowedOrgIds.add(orgIds.get(i));
+    		}
     	}
+    	orgIds = allowedOrgIds;
     	
     	
     	Map body = new HashMap();
